When the alarm rings, the timer screen shows a stop button together with an icon and a text, and all three appear and disappear as one control. Only the button reacts to a tap, though, so a half-awake user who taps the icon or the text gets no response from it. A tap on any of the three should stop the alarm, exactly as the button does today.

The observer on `alarmIsPlaying` treats `stopAlarmButton`, `stopAlarmButtonIcon` and `stopAlarmText` as one group: they are visible while the alarm plays and GONE otherwise. The click handling does not follow that grouping, because this code sets a click listener on `stopAlarmButton` alone. The user therefore sees one control made of three views, of which only one is wired to stop the alarm. On a screen whose urgent job at that moment is to silence a ringing alarm, the tap target should be as large as it looks.

I want the group to exist once, so that visibility and tapping cannot drift apart. At present the list is built inside the observer, where the click code cannot reach it. I move it into a local `stopControls` in `onViewCreated`, typed as `List<View>`, which is enough for both `visibility` and `setOnClickListener`. A local value suffices, because the views and the observer both belong to the same view lifecycle. The list is never modified, so `listOf` fits better than `mutableListOf`. The two steps of stopping go into a private `stopRingingAlarm`, which keeps their order: the alarm switch is unchecked first, and then `timerRepository.stopAlarm()` is called.

One alternative is to make the icon and the text call `performClick()` on the button. That works too, but it makes two views depend on a listener held by a third, whereas the loop gives all three the same standing. Another is to wrap the views in a clickable container, which needs a layout change and a new id for something that a short loop already solves.

Take an alarm that is playing, so `isPlaying` is true, and a tap on `stopAlarmText`. Under the present lines no listener is set here for that view, so `swtchTimer` stays checked and `stopAlarm()` is not called. Under the new lines the same tap unchecks `swtchTimer` and calls `stopAlarm()`. A tap on `stopAlarmButton` does the same two things before and after. When `isPlaying` is false, all three views are GONE and cannot be tapped, so the listeners need no check of their own. If the icon lies on top of the button, it now handles the tap itself instead of letting it through, with the same result for the alarm.

Setting a click listener also makes a view clickable, so a screen reader will probably offer the icon and the text as actions of their own. It still has to be checked that the icon has a usable content description in the layout, and that the layout binds no click handler of its own to these two views. A test should emit true from `alarmIsPlaying`, click each of the three views in turn, and assert that the switch is unchecked and `stopAlarm()` is called once per click. `FragmentWrapperActivity` creates the fragment through its empty constructor, which does not change.

@@ -55,10 +55,16 @@
         binding.timerSleeptimer.sleepTimerSettings = timerListViewModel
         binding.executePendingBindings()
 
-        // The three stop controls share one visibility: visible while the alarm plays, and GONE
-        // otherwise so they take no space.
+        // The three stop controls act as one: they are visible while the alarm plays, GONE
+        // otherwise so they take no space, and a tap on any of them stops the alarm.
+        val stopControls: List<View> = listOf(
+            binding.stopAlarmButton,
+            binding.stopAlarmButtonIcon,
+            binding.stopAlarmText
+        )
+
         timerRepository.alarmIsPlaying.observe(viewLifecycleOwner) { isPlaying ->
-            mutableListOf(binding.stopAlarmButton, binding.stopAlarmButtonIcon, binding.stopAlarmText).forEach {
+            stopControls.forEach {
                 it.visibility = if (isPlaying) {
                     View.VISIBLE
                 } else {
@@ -67,10 +73,17 @@
             }
         }
 
-        binding.stopAlarmButton.setOnClickListener {
-            // Unchecks the alarm switch on screen before the ringing alarm is stopped.
-            binding.timerAlarm.swtchTimer.isChecked = false
-            timerRepository.stopAlarm()
+        stopControls.forEach { control ->
+            control.setOnClickListener { stopRingingAlarm() }
         }
     }
+
+    /**
+     * Shared by all stop controls, so that each of them has the same effect as the button.
+     */
+    private fun stopRingingAlarm() {
+        // Unchecks the alarm switch on screen before the ringing alarm is stopped.
+        binding.timerAlarm.swtchTimer.isChecked = false
+        timerRepository.stopAlarm()
+    }
 }
